An observation records when it was taken only as two separate dates, startDate and endDate, and the class offers no way to ask anything about that period. Any code that wants to know whether an observation was running on a given date, or whether it falls inside a search range, has to repeat the null handling and date comparisons itself. Nothing notices a record whose end date lies before its start date either. The observation should be able to answer these period questions itself, with one clear and documented rule for missing or reversed dates.

Today the class is a plain bean. startDate and endDate are stored and returned as the same references, and nothing combines or checks them. The comment on those fields says as much: nothing combines a date with its time, and nothing checks that the end follows the start. The header comment also says there are no derived values. So any question about the observation period, such as "was this observation running on 2 May 2003?" or "does it fall inside the range a user searched for?", has to be answered outside the class. Each caller then decides for itself what a null bound or a reversed pair means.

That is the gap I want to close. The period is the observation's own data, so the observation is the right place to interpret it. I will add three read-only queries. The first tells whether the period is usable at all. The second tells whether a single date falls within it. The third tells whether it overlaps a range. Two small private helpers will give the effective start and end of the period.

The first decision is how to treat missing bounds. Archive records often have only one of the two dates. I take the period to be that single instant: periodStart returns startDate, or endDate when startDate is null, and periodEnd does the reverse. Treating a missing bound as unbounded would make an observation with no end date match every future search. That would be wrong for an archive of finished observations. When both are null, both helpers return null, and the period counts as unusable.

The second decision is reversed bounds, where endDate lies before startDate. I could quietly swap them, but that hides a data error. I could throw, but callers filtering lists of observations should not have to catch anything. So hasConsistentPeriod returns false when either effective bound is null or when the end falls before the start. covers and overlaps both return false whenever the period is not consistent. Without that shared guard, overlaps could return true for a reversed period while covers returns false for every date, and the two queries would disagree.

For covers I include both bounds. A date equal to startDate or endDate counts as covered, so the test is "not before the start and not after the end", written with Date.before and Date.after. A null argument gives false. A date that is not given cannot be inside anything.

For overlaps I let either end of the search range be null, meaning open towards the past or the future. Search forms often fill only one side, so this saves every caller from inventing sentinel dates. A range whose from lies after its to is empty and gives false. Otherwise the period overlaps when it does not start after to and does not end before from, again with both bounds included.

Some examples, with the current code and then the planned one. Take startDate 1 May 2003 and endDate 3 May 2003. Today the class has no way to answer anything about them. With the planned code, hasConsistentPeriod is true. covers(2 May) is true, and covers(3 May at midnight) is true because the end bound is included. covers(4 May) is false. overlaps(null, 1 May) is true. overlaps(2 May, 1 May) is false because the range itself is reversed.

Now swap the stored dates, so startDate is 3 May and endDate is 1 May. The setters still accept this exactly as today. hasConsistentPeriod is then false, so covers(2 May) and overlaps(null, null) are both false. With only startDate set to 1 May, both effective bounds are 1 May, and covers gives true only for that exact instant.

I deliberately leave startTime and endTime out. They are Integers with no documented encoding in this class, and guessing whether they mean seconds of the day or a packed clock time would put a silent assumption into every query. The comment about nothing combining a date with its time therefore stays true. Only its second half, about nothing checking the order, becomes false. I will reword it to say that the setters accept any order and the period queries treat a reversed period as matching nothing.

The header comment's claim of "no validation or derived values" is also no longer accurate. I will narrow it to "no validation on the way in" and add a sentence about the queries. The javadoc on getStartDate warns that mutating the returned Date changes the observation's startDate. Since the queries read the live fields, the same mutation now changes their answers too, and I will say so there.

I also want to avoid disturbing persistence and existing callers. The new public methods are named hasConsistentPeriod, covers and overlaps, not getX or isX. That way nothing that discovers bean properties by naming convention will mistake them for mapped properties. No field is added, so the serialized form and the stored columns stay as they are. The constructors, getters and setters are untouched. Tests that build an Observation with the default constructor and set only a target name keep working unchanged. For such an instance, with both dates null, hasConsistentPeriod returns false.

A test should pin down the inclusive bounds at exactly startDate and endDate. It should check each single-bound case, the both-null case, a reversed stored period, a reversed search range, and each open side of overlaps. One more check is worth having: for any consistent period and any non-null d, covers(d) agrees with overlaps(d, d). Dates coming back from persistence may be java.sql subclasses of Date. before and after still compare them by instant, which is all these queries rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds one observation as a mutable bean of seventeen fields, each with a getter and setter that
- * store and return references unchanged, with no validation or derived values. Besides the empty
+ * store and return references unchanged, with no validation on the way in. Besides the empty
  * default constructor, a minimal constructor sets observationOid and sequenceNumber, and a full
  * one assigns every field in declaration order. Child objects are kept in a raw Set named
  * exposures, which starts empty and is replaced wholesale by the full constructor or the setter.
+ * A few read-only queries answer whether the observation period, taken from startDate and
+ * endDate, is consistent, covers a given date, or overlaps a given range.
  */
 package esac.archive.exsa.persistence.model;
 
@@ -34,7 +36,8 @@
 	private BigDecimal lii;
 	/**
 	 * startDate and endDate are Date while startTime and endTime are Integer; nothing combines a
-	 * date with its time, and nothing checks that the end follows the start.
+	 * date with its time. The setters accept any order, but the period queries below treat an
+	 * end before the start as an inconsistent period that matches nothing.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -179,7 +182,7 @@
 
 	/**
 	 * Returns the stored mutable Date; a caller that changes it changes this observation's
-	 * startDate.
+	 * startDate and so the answers of the period queries.
 	 */
 	public Date getStartDate() {
 		return this.startDate;
@@ -197,6 +200,52 @@
 		this.endDate = endDate;
 	}
 
+	// Period queries
+
+	/**
+	 * Tells whether the observation period can be used for matching: at least one of startDate
+	 * and endDate is set and, when both are, endDate does not fall before startDate. A period
+	 * with only one known bound is taken to be that single instant.
+	 */
+	public boolean hasConsistentPeriod() {
+		Date start = periodStart();
+		Date end = periodEnd();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !end.before(start);
+	}
+
+	/**
+	 * Tells whether the given date falls within the observation period, both bounds included.
+	 * Returns false for a null date or a period that is not consistent.
+	 */
+	public boolean covers(Date date) {
+		if (date == null || !hasConsistentPeriod()) {
+			return false;
+		}
+		return !date.before(periodStart()) && !date.after(periodEnd());
+	}
+
+	/**
+	 * Tells whether the observation period shares at least one instant with the range from..to,
+	 * both bounds included. A null from leaves the range open towards the past and a null to
+	 * leaves it open towards the future. Returns false when from falls after to or the period is
+	 * not consistent.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (!hasConsistentPeriod()) {
+			return false;
+		}
+		if (from != null && to != null && from.after(to)) {
+			return false;
+		}
+		if (to != null && periodStart().after(to)) {
+			return false;
+		}
+		return from == null || !periodEnd().before(from);
+	}
+
 	public Integer getStartTime() {
 		return this.startTime;
 	}
@@ -232,4 +281,18 @@
 		this.exposures = exposures;
 	}
 
+	/**
+	 * Start of the period used by the queries: startDate, or endDate when startDate is unknown.
+	 */
+	private Date periodStart() {
+		return this.startDate != null ? this.startDate : this.endDate;
+	}
+
+	/**
+	 * End of the period used by the queries: endDate, or startDate when endDate is unknown.
+	 */
+	private Date periodEnd() {
+		return this.endDate != null ? this.endDate : this.startDate;
+	}
+
 }
